Adding or renaming a beauty effect in BeautyViewModel means changing three separate lists by hand: the starting strengths, the menu entries, and the choice of filter inside BeautyEffect. Only a comment asks that the name strings agree. If one list is missed, nothing fails at compile time: the effect ends up without a strength, a menu entry or a filter.

Define each effect completely in one place and have the rest follow from it. Names, starting strengths, menu order, icons, labels and filters must stay as they are, and existing callers must work unchanged.

The knowledge about one beauty effect is spread over three places in this class. beautyLevels has a literal "Smooth" to 0f and five siblings, effectEntries pairs an icon, a BeautyType and a label for each effect, and the init block of BeautyEffect has a when that turns the same strings into filters. The comment above beautyLevels says that the keys must match the strings checked in that init block, so the rule exists only as a sentence.

The three lists do not fail in the same way when they drift apart. A string missing from the when leaves filter null, and nothing complains when the BeautyEffect is built. A string missing from beautyLevels gives null on lookup, and BeautyInsideFragment reads beautyLevels[type]!!.toInt() for its seek bar, so that mistake is a crash. An effect forgotten in effectEntries has no entry there at all. The compiler catches none of these cases, because each list is valid on its own.

I want one definition per effect that cannot be half filled in. A private enum, EffectSpec, suits this: its constructor takes the effect name, the icon, the BeautyType, the label and a way to create the filter. A new constant that lacks one of these does not compile. The strengths, the menu entries and the filter lookup then all derive from its constants.

A smaller step would be to give the six strings named constants and keep the three lists. That prevents typos, but an effect can still be left out of one list, which is the more likely mistake when somebody adds a seventh. Keying beautyLevels by BeautyType would be tidier still, but the fragments work with the String keys, so the public type has to remain HashMap<String, Float>. Moving the data onto BeautyType itself would take the change into another file and would probably tie that type to the filters and resources, so I keep the table here and private.

The two existing lists use different orders. beautyLevels names Lighten third, while effectEntries puts Lighten last, after Whiten. Only the order of effectEntries matters, since it is an ArrayList and the menu probably shows it in sequence. The constants therefore follow the menu: Smooth, Facelift, Enlarge, Size, Whiten, Lighten. beautyLevels is a HashMap, which promises no iteration order, so filling it in a different sequence breaks no guarantee.

Two fields need care about when they are evaluated. The label must stay a resource id in the enum, because enum constants live as long as the process, whereas the comment on effectEntries says that labels are resolved once, when the ViewModel is created. If the enum held the resolved text, a later ViewModel would get the text of the first one, even after a language change. So effectEntries still calls NavigationUtils.getStringRes itself, once per entry. The filter must be a function and not an instance for a similar reason: today every BeautyEffect constructs its own filter, and a shared instance would let two effects of the same type interfere with each other. It would also construct all six filters as soon as anybody touches beautyLevels.

Take "Size" as an example. Today beautyLevels["Size"] starts at 0f, the fourth menu entry carries R.drawable.ic_size, BeautyType.SIZE and the text of R.string.text_size, and BeautyEffect("Size") gets a new LipSizeFilter. With the enum, the SIZE constant supplies all of that: the key comes from its effectName with 0f as the value, the entry is still fourth with the same icon, type and label, and its createFilter returns a new LipSizeFilter on each call.

An unknown name must keep its present result too. BeautyEffect("Blur") matches no branch of the when today, so filter stays null, and beautyLevels["Blur"] is null as well. The lookup by name returns null when no constant matches, and the safe calls pass that null on to filter, so the result is the same and no exception is thrown. The comparison stays exact, which means that "smooth" in lower case still finds no filter. I do not want to turn this case into an error, because callers may construct a BeautyEffect with other strings.

For callers the surface remains as it is. beautyLevels is still a mutable HashMap<String, Float> in the companion, effectEntries is still an ArrayList of EffectEntry, and filter is still a nullable var on BeautyEffect. beautyEffects, which BeautyEditorFragment clears, is not involved. resetLevels assigns 0f to each key the map already holds, so it covers a new effect without being changed. Three comments do need to follow the code: the file header, the one on beautyLevels that demands matching strings, and the one on BeautyEffect that speaks of six listed strings.

A test should pin the six keys of beautyLevels, each with the value 0f, and the sequence of types in effectEntries. It should also check the filter class for each name, confirm that two BeautyEffect objects of the same type hold different filter instances, and confirm that an unknown name gives a null filter. The entries need resources through NavigationUtils, so that part probably has to run with an Android context, and the filter constructors may need one too, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of the beauty-editing screen: the source and result bitmaps as LiveData, the
  * detected face, an inside-shown flag, and the menu entries that pair an icon, a BeautyType and a
  * label. Effect strengths live in a companion-object map keyed by effect name, so every instance
- * shares them and they outlive any one ViewModel. BeautyEffect maps the same name strings to a
- * filter, and resetLevels sets every shared strength back to zero.
+ * shares them and they outlive any one ViewModel. EffectSpec defines every effect once; the
+ * strengths, the menu entries and the filter of a BeautyEffect all come from it. resetLevels sets
+ * every shared strength back to zero.
  */
 package app.beauty.ui
 
@@ -25,16 +26,10 @@
 class BeautyViewModel : ViewModel() {
     companion object {
         /**
-         * Keys must match the strings checked in BeautyEffect's init; all six start at 0.
+         * Holds one strength per EffectSpec, keyed by its effectName; all of them start at 0.
          */
-        val beautyLevels: HashMap<String, Float> = hashMapOf(
-                "Smooth" to 0f,
-                "Facelift" to 0f,
-                "Lighten" to 0f,
-                "Enlarge" to 0f,
-                "Size" to 0f,
-                "Whiten" to 0f
-        )
+        val beautyLevels: HashMap<String, Float> =
+                EffectSpec.values().associateTo(HashMap<String, Float>()) { it.effectName to 0f }
         /**
          * Held in the companion, so the list persists across ViewModel instances.
          */
@@ -47,21 +42,17 @@
     /**
      * Labels are resolved through NavigationUtils once, when the ViewModel is created.
      */
-    val effectEntries = arrayListOf(
-            EffectEntry(R.drawable.ic_smooth, BeautyType.SMOOTH, NavigationUtils.getStringRes(R.string.beauty_text_smooth)),
-            EffectEntry(R.drawable.ic_facelift, BeautyType.FACE_LIFT, NavigationUtils.getStringRes(R.string.beauty_text_facelift)),
-            EffectEntry(R.drawable.ic_enlarge, BeautyType.ENLARGE, NavigationUtils.getStringRes(R.string.beauty_text_enlarge)),
-            EffectEntry(R.drawable.ic_size, BeautyType.SIZE, NavigationUtils.getStringRes(R.string.text_size)),
-            EffectEntry(R.drawable.ic_whiten, BeautyType.WHITEN, NavigationUtils.getStringRes(R.string.beauty_text_whiten)),
-            EffectEntry(R.drawable.ic_lighten, BeautyType.LIGHTEN, NavigationUtils.getStringRes(R.string.beauty_text_lighten))
-    )
+    val effectEntries = ArrayList(EffectSpec.values().map {
+        EffectEntry(it.icon, it.type, NavigationUtils.getStringRes(it.label))
+    })
     @JvmField
     var faceResult: FaceResult? = null
     var insideShown = MutableLiveData<Boolean>(false)
 
 
     /**
-     * The type string picks the filter; any string other than the six listed leaves filter null.
+     * The type string picks the filter; a string that is no effectName in EffectSpec leaves filter
+     * null.
      * progress starts at 0.
      */
     class BeautyEffect internal constructor(val type: String) {
@@ -69,14 +60,7 @@
         var progress = 0
 
         init {
-            when (type) {
-                "Smooth" -> filter = SkinSmoothFilter()
-                "Whiten" -> filter = TeethWhitenFilter()
-                "Size" -> filter = LipSizeFilter()
-                "Enlarge" -> filter = EyeEnlarge()
-                "Facelift" -> filter = FaceLift()
-                "Lighten" -> filter = WhitenFilter()
-            }
+            filter = EffectSpec.byName(type)?.createFilter?.invoke()
         }
     }
 
@@ -88,4 +72,27 @@
             beautyLevels[key] = 0f
         }
     }
+
+    /**
+     * The single definition of each effect, in menu order. label is a resource id, so that every
+     * ViewModel resolves its own text; createFilter returns a new filter on each call.
+     */
+    private enum class EffectSpec(
+            val effectName: String,
+            val icon: Int,
+            val type: BeautyType,
+            val label: Int,
+            val createFilter: () -> BaseFilter
+    ) {
+        SMOOTH("Smooth", R.drawable.ic_smooth, BeautyType.SMOOTH, R.string.beauty_text_smooth, { SkinSmoothFilter() }),
+        FACE_LIFT("Facelift", R.drawable.ic_facelift, BeautyType.FACE_LIFT, R.string.beauty_text_facelift, { FaceLift() }),
+        ENLARGE("Enlarge", R.drawable.ic_enlarge, BeautyType.ENLARGE, R.string.beauty_text_enlarge, { EyeEnlarge() }),
+        SIZE("Size", R.drawable.ic_size, BeautyType.SIZE, R.string.text_size, { LipSizeFilter() }),
+        WHITEN("Whiten", R.drawable.ic_whiten, BeautyType.WHITEN, R.string.beauty_text_whiten, { TeethWhitenFilter() }),
+        LIGHTEN("Lighten", R.drawable.ic_lighten, BeautyType.LIGHTEN, R.string.beauty_text_lighten, { WhitenFilter() });
+
+        companion object {
+            fun byName(name: String): EffectSpec? = values().firstOrNull { it.effectName == name }
+        }
+    }
 }
